Each category row holds a horizontal strip of streams, and the strip loses its place whenever its row is bound again. Someone who scrolls ten titles into one category, moves down the page and comes back finds that strip at its first title, and a row refreshed on screen jumps back the same way. A strip should reopen where the user left it, for as long as the screen keeps its adapter. The place belongs to the category, so a reused row must not pass it to another one, and it should be forgotten once a newly submitted non-empty list lacks that category.

The cause sits in the part of onBindViewHolder that fills the strip. Every bind gives binding.recyclerView a fresh LinearLayoutManager and a fresh StreamAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager first, and nothing puts a position into the new one.

That replacement does have a use. The doc comment on onBindViewHolder says a reused holder keeps nothing from its previous binding, and for scroll positions that is half right: a holder that served one category must not hand its offset to the next. The missing half is that the category itself ought to get its offset back. So the position has to be stored per category id, outside the holder.

The obvious shortcut is to set the layout manager once per holder and stop replacing it. I reject that, because the position would still be lost: every bind also sets a fresh StreamAdapter, and setAdapter removes the strip's children, so the kept manager would lay out from item 0 again. Keeping a new manager per bind and moving a saved state into it gives a clean start, with only the one thing I want carried over.

For the state I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. It records the anchor item and its pixel offset, so a half-visible poster comes back half visible. Storing an index myself and calling a scroll method would lose the offset, or make me compute it by hand. The states go into a map from category id to Parcelable, named stripStates.

Saving needs to know which category a holder was showing. By the time onViewRecycled runs, the holder's position may no longer be valid, so asking the list is unreliable. I therefore keep a second map, boundCategories, from holder to the id its strip was built for. A tag on the view would also work, but tags are shared ground and some other class might already use them. A private map cannot collide with anything.

The flow is then short. bindStrip builds the manager and the StreamAdapter with the same arguments as today, restores a saved state if there is one, and records the holder. releaseStrip saves the position and drops the record. It runs from onViewRecycled and also at the top of onBindViewHolder, because RecyclerView may bind a holder again without recycling it first.

Running it at the top of the bind also covers rows without streams. bindStrip is called next to the lines that show recyclerView and hide tvNoItemsFound, so it belongs to the case where streams were found. A row that finds none probably leaves the previous manager in place on its hidden strip. Since the holder is released before anything else happens and only bindStrip records it again, that leftover position cannot be saved under the empty category's id.

An animated change is less obvious. RecyclerView can bind a second holder for a row while the first is still fading out, and the first is recycled only afterwards. Reading stripStates alone would then miss the place the user is looking at. So before restoring, bindStrip saves the state of any holder still recorded for the same category. The old holder saves once more when it is recycled, and the new one overwrites that when its own turn comes.

Take category "12" with its strip scrolled so that the anchor is item 9. The row leaves the screen, is recycled, and later comes back. Under the present lines the new LinearLayoutManager has no pending state and lays out from item 0. With the change, releaseStrip stores the state under "12", bindStrip finds it, and the first layout starts at item 9 with the same offset. If the recycled holder is given to category "7" in between, and "7" has never been shown, stripStates.get returns null and that strip starts at item 0, as it does now.

The number of streams may shrink between two binds. If "12" returns with four items while the saved anchor is 9, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so I need no clamping. A row that is recycled before it was ever laid out is safe too, since a manager with an unapplied restored state gives that same state back when asked to save.

The position is an item index, not a stream identity. If a row's contents are reordered, for example because something new has moved to its front, the strip reopens at the same index with a neighbouring title there. Tracking identities would mean reading stream ids out of the untyped list, and a shift of one item does not justify that. Two rows with the same category id would share one saved place, which I accept because the id is the key the rest of the binding uses.

Saved places also have to end somewhere. A category that has gone should not leave its offset behind, since its id could be given to a new one that would then open scrolled. sortList is where a new list enters, so just before submitList it drops every stored state whose id the list lacks. It drops the holder records for those ids as well, otherwise the disappearing row would write its state back when it is recycled. An empty list is skipped: I know the home screen passes an empty ArrayList when its data is null, and a short gap like that should not wipe every place.

Nothing changes for callers. The constructor and sortList keep their signatures, and the list handed in is only read by the new step. StreamEventHandler still receives the same list instance as the StreamAdapter, together with holder.adapter and the holder. Both maps live on the adapter, so a screen that builds a new adapter begins with every strip at its start, as today. All of this happens in bind, recycle and submit callbacks, which should run on the main thread, so plain HashMaps are enough; that sortList is only called there is probably true, since it submits to the list directly.

Tests should use a real RecyclerView of small height, because the recycling order is the point. One should scroll a strip, push its row out of the cache, bring it back and compare the first visible item and its offset. Another should check that a holder reused for a different category starts at item 0. A third should refresh a visible row and expect the strip to stay put, and a fourth should submit a list without the category, then one with it again, and expect the start. The empty-list exception deserves its own case, as does a strip whose saved anchor exceeds its new item count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -54,6 +58,15 @@
      */
     public final String type;
     public final CategoryActionListener callback;
+    /**
+     * Last known scroll state of each category's strip, keyed by category id.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
+    /**
+     * Category id each holder's strip was built for; holders that are recycled or show no streams
+     * have no entry.
+     */
+    private final Map<CategoryViewHolder, String> boundCategories = new HashMap<>();
 
     /**
      * Only type and the listener are checked for null here, and the check throws at construction;
@@ -71,11 +84,15 @@
 
     /**
      * Each bind runs a database query and builds a new nested StreamAdapter and new click
-     * handlers, so a reused holder keeps nothing from its previous binding.
+     * handlers, so a reused holder keeps nothing from its previous binding. The strip's scroll
+     * position is remembered per category, not per holder.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holder2 = (CategoryViewHolder) holder;
+        // A holder can be bound again without being recycled first, so the position of the strip
+        // it still shows is saved before anything is replaced.
+        releaseStrip(holder2);
         Object itemData = getItem(position);
         Intrinsics.checkNotNullExpressionValue(itemData, "getItem(position)");
         CategoryModel modelCat = (CategoryModel) itemData;
@@ -127,17 +144,7 @@
             binding.tvCount.setText(valueOf);
             binding.recyclerView.setVisibility(0);
             binding.tvNoItemsFound.setVisibility(8);
-            // A horizontal, non-reversed layout manager is created on every bind and replaces any
-            // earlier one on a reused holder.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            RecyclerView recyclerView = binding.recyclerView;
-            CategoryAdapter3 categoryAdapter = holder2.adapter;
-            String str2 = categoryAdapter.type;
-            String categoryId2 = modelCat.getCategoryId();
-            PlayerMenuHelper playerMenuHelper = holder2.adapter.repository;
-            // The stream event handler receives the same list the nested adapter displays,
-            // together with this adapter and the holder.
-            recyclerView.setAdapter(new StreamAdapter(mutableList, categoryAdapter.context, str2, categoryId2, false, new StreamEventHandler(mutableList, holder2.adapter, holder2), playerMenuHelper));
+            bindStrip(holder2, modelCat.getCategoryId(), mutableList);
             // Only playlist types show rename and delete; other types set them to GONE so a reused
             // holder does not keep them visible.
             if (Intrinsics.areEqual(holder2.adapter.type, "playlist_category") || Intrinsics.areEqual(holder2.adapter.type, "playlist")) {
@@ -169,6 +176,74 @@
         ImageView imageView2 = binding.ivDelete;
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivDelete");
         CommonUtils.setOnClick(imageView2, new CategoryOptionHandler(holder2.adapter, modelCat, 1));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseStrip((CategoryViewHolder) holder);
+    }
+
+    /**
+     * Fills the holder's strip with the given streams and scrolls it to where the category was
+     * left, or to the start when no position is known.
+     */
+    private void bindStrip(CategoryViewHolder holder, String categoryId, ArrayList streams) {
+        // While a row change is animated, the old holder is still bound when the new one is
+        // filled, so its current position has to be picked up here.
+        for (Map.Entry<CategoryViewHolder, String> entry : boundCategories.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), categoryId)) {
+                saveStripState(entry.getKey(), categoryId);
+            }
+        }
+        CategoryAdapter3 categoryAdapter = holder.adapter;
+        RecyclerView recyclerView = holder.binding.recyclerView;
+        // A horizontal, non-reversed layout manager is created on every bind and replaces any
+        // earlier one on a reused holder, so no position leaks in from another category.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The stream event handler receives the same list the nested adapter displays,
+        // together with the holder and its adapter.
+        StreamEventHandler eventHandler = new StreamEventHandler(streams, categoryAdapter, holder);
+        recyclerView.setAdapter(new StreamAdapter(streams, categoryAdapter.context, categoryAdapter.type, categoryId, false, eventHandler, categoryAdapter.repository));
+        Parcelable state = stripStates.get(categoryId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        boundCategories.put(holder, categoryId);
+    }
+
+    /**
+     * Saves the position of the strip the holder shows and stops tracking the holder; does
+     * nothing for a holder without a strip.
+     */
+    private void releaseStrip(CategoryViewHolder holder) {
+        // The category id itself may be null, so the key is checked instead of the value.
+        if (boundCategories.containsKey(holder)) {
+            saveStripState(holder, boundCategories.remove(holder));
+        }
+    }
+
+    private void saveStripState(CategoryViewHolder holder, String categoryId) {
+        // Tracked holders always have the layout manager that bindStrip gave them.
+        stripStates.put(categoryId, holder.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Drops the positions of categories the list no longer contains. An empty list is ignored,
+     * since it may only stand for data that has not arrived yet.
+     */
+    private void forgetMissingCategories(ArrayList<CategoryModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        HashSet<String> categoryIds = new HashSet<>();
+        for (CategoryModel model : list) {
+            categoryIds.add(model.getCategoryId());
+        }
+        stripStates.keySet().retainAll(categoryIds);
+        // Rows about to disappear must not save their position again when they are recycled.
+        boundCategories.values().retainAll(categoryIds);
     }
 
     @Override
@@ -236,6 +311,7 @@
             SortComparator comparator2 = SortComparator.CATEGORY_SORT_3;
             CollectionsKt.sortWith(list, new ComparatorWrapper(comparator2, 10));
         }
+        forgetMissingCategories(list);
         submitList(list);
     }
 }
